The finance detail dialog shows numbers wrongly. Money fields such as `misc_fee` or `penalty_bill` lose their rupiah format when the value is 1000 or less, and a whole amount that arrives as a decimal number appears raw, for example as `1.5E7`. A date sent as a number is shown as money. Known money fields should read as rupiah at any size the current formatter accepts, decimal whole numbers should be treated like integers, dates should keep their digits, and no number should appear in exponent form. Text values and small unlisted numbers must stay as they are.

`setData` decides how to print a value by looking only at its runtime type and its size. It starts from `obj.toString()` and replaces that text with `setFormatRupiah(obj)` only when `obj` is an `Int` greater than 1000. The key is at hand in the loop, but it plays no part in the value. That is the root of the trouble: whether a number is money depends on the field, and the code guesses it from the number.

The first wrong result is small amounts. With `misc_fee` at 500, the present lines give the plain text "500", and 1000 also stays plain because the comparison is strict. A fee of 1500 in the same field goes through `setFormatRupiah`. A penalty of 0 shows as a bare "0", although it is an ordinary answer for a customer with nothing overdue. One field therefore changes its look with its size.

The second wrong result comes from the number type. `show(FinanceDetail)` turns `data.desc` into text with Gson, and `setData` parses that text again. If `desc` holds its numbers as `Double`, which is probably the case when it is a loosely typed object, Gson writes 1500000 as `1500000.0` and 15000000 as `1.5E7`. `JSONObject` reads both back as `Double`, the `is Int` check fails, and the user sees "1500000.0" or "1.5E7". I have not confirmed the declared type of `desc`, but `setData` also takes a JSON string directly, so the weakness exists for any text that contains such a number.

The third wrong result goes the other way. If `last_paid_due_date` arrives as the number 20240115, it is an `Int` well above 1000, so it is formatted as an amount. A due date that reads as twenty million rupiah is worse than an unformatted one, because it looks plausible next to real amounts.

I want the key to decide wherever its meaning is known. `installment`, `misc_fee`, `penalty_bill` and `max_payment` are money, so a whole value there goes to `setFormatRupiah` whatever its size within the `Int` range. A key ending in `_date` never does. For every other key I have no knowledge, so I keep the present rule that only a value above 1000 counts as money. That rule is a guess, but it keeps a count such as 12 plain, and dropping it would change rows that nobody wants changed.

The simplest alternative is to lower the limit to 0. It would repair a fee of 500, but it would also turn a count of 12 under an unlisted key into money, and it would do nothing for dates or decimals. Another option is to change how `show` serialises the data so that whole numbers carry no decimal point. That would leave `setData` with the same fault for a string passed to it directly, so the value formatting is the right place for the repair.

For the key match I compare the whole key, not a part of it. A key such as `installment_count` contains the name of a money field but is probably a count, and a substring match would print 12 instalments as rupiah. With an exact match it falls to the general rule and stays "12". The date check uses the ending, because a `_date` suffix says the same thing on any key. The labels built through `oldString` are a separate matter, and I leave them alone.

Decimals need one careful step. A `Double` counts as whole only if converting it to `Long` and back gives the same value. So 1.5E7 becomes 15000000 and then follows the same rules as an `Int`, while 2500.75 does not qualify. This check also rejects a value far beyond the `Long` range, because the conversion stops at the largest `Long` and the comparison then fails. `NaN` fails the comparison as well.

A number that is not whole cannot go to `setFormatRupiah` without losing its fraction, so I keep it plain. Its `toString()` is still a problem for larger values: 12345678.5 prints as "1.23456785E7". Passing the text through `toBigDecimalOrNull()` and `toPlainString()` gives "12345678.5", and 2500.75 stays "2500.75". If the text is not a decimal number, as with `NaN`, the original text is used, so this step throws no new exception out of `setData`.

The upper end has a limit that I accept. The present call hands `setFormatRupiah` an `Int`, so I only rely on that. A `max_payment` of 2500000000 does not fit in an `Int`; today it is a `Long` and shows as plain digits, and it will still do so. The same amount sent as `2.5E9` now shows as "2500000000", which is at least readable. Whether the helper also accepts a `Long` has to be checked before going further, and casting a larger number down to `Int` would show a wrong amount.

Four comparisons sum up the effect. `misc_fee` with 500 gives "500" under the present lines and the result of `setFormatRupiah(500)` under the new ones. `last_paid_due_date` with 20240115 gives the result of `setFormatRupiah(20240115)` now and "20240115" afterwards. An unlisted key with 12.0 changes from "12.0" to "12", and one with 1500.0 becomes rupiah exactly as the integer 1500 already does. Strings are returned as they came, even when they contain only digits, because the sender may have formatted them already.

The cart screen opens this dialog through `show(inquiry)`, and neither that call nor the signature of `setData` needs to change. The formatting moves into `formatValue` in a companion object, because it needs no `Context` and no `Dialog`. I make it `internal` so that a unit test in the same module can call it directly, while the key set and the limit stay private. The comment that says doubles are never formatted would become false, so it has to go along with the old check.

Tests should pin down the boundaries rather than typical values. A money key needs cases for 0, 500 and 1000, each compared with `setFormatRupiah` of the same number, and an unlisted key needs 1000 staying plain and 1001 being formatted. The decimal cases are 1.5E7, 2500.75 and 12345678.5, and 2500000000 covers the range above `Int`. A numeric date and a digit-only string complete the set. Negative amounts under money keys now reach `setFormatRupiah` too, so how the helper prints a minus sign still has to be checked.

@@ -4,6 +4,8 @@
  * JSONObject, builds one FormItem per key and puts a new adapter on the RecyclerView before the
  * dialog opens. Any exception on this path is logged and the dialog is not shown. The dialog
  * itself is created lazily, the first time setData or show touches it.
+ * The key of a row decides first whether its number is money or a date. The size of the number
+ * only matters for keys that are not known.
  */
 package id.co.evdavel.kios.view.depayment.inquiry.detail
 
@@ -39,22 +41,17 @@
 		dialog
 	}
 
+	/**
+	 * Replaces the rows of the dialog with one row per key of the JSON object in desc. See
+	 * formatValue for how a value is turned into text.
+	 */
 	@Throws(JSONException::class)
 	fun setData(desc: String) {
 		val formItems = arrayListOf<FormItem>()
 
 		val json = JSONObject(desc)
 		for (key in json.keys()) {
-			val obj = json[key]
-
-			var valueInRupiah: String = obj.toString()
-			// Only Int values above 1000 get rupiah formatting. For example, 1500 is formatted,
-			// but 1000 and 999 keep their plain string form. Doubles and strings are never
-			// formatted.
-			if (obj is Int) {
-				if (obj > 1000) valueInRupiah = setFormatRupiah(obj)
-
-			}
+			val content = formatValue(key, json[key])
 
 			// Replacements applied in order to turn a JSON key into a display label
 			val oldString = listOf(
@@ -75,7 +72,7 @@
 				keys = keys.replace(it.first, it.second)
 			}
 
-			val formItem = FormItem(keys.capitalizeEachWord(), valueInRupiah)
+			val formItem = FormItem(keys.capitalizeEachWord(), content)
 			formItems.add(formItem)
 		}
 
@@ -111,6 +108,8 @@
 			// If data.desc does not serialise to a JSON object, JSONObject throws inside setData
 			// and the dialog stays closed.
 			val desc = Gson().toJson(data.desc)
+			// Gson writes a Double with a decimal point or an exponent, so a whole amount can
+			// reach setData as 1500000.0 or 1.5E7. formatValue treats both like an Int.
 			setData(desc)
 			dialog.show()
 		} catch (e: Exception) {
@@ -140,4 +139,56 @@
 		val label: String,
 		val content: String
 	)
+
+	companion object {
+		// These keys always carry money, so a small amount or a zero is shown in rupiah too
+		private val AMOUNT_KEYS = setOf(
+			"installment",
+			"misc_fee",
+			"penalty_bill",
+			"max_payment"
+		)
+
+		// A key with this ending carries a date, even when the date is sent as a number
+		private const val DATE_SUFFIX = "_date"
+
+		// Under any other key, a number up to this value is taken for a count and stays plain
+		private const val PLAIN_NUMBER_LIMIT = 1000
+
+		/**
+		 * Turns one JSON value into the text of its row. Whole numbers that stand for money are
+		 * formatted in rupiah, other numbers are written in plain digits, and any other value
+		 * keeps its own string form.
+		 */
+		internal fun formatValue(key: String, value: Any): String {
+			val number = toWholeNumber(value) ?: return toPlainText(value)
+
+			// setFormatRupiah is given an Int, so a number outside that range keeps its digits
+			if (number !in Int.MIN_VALUE..Int.MAX_VALUE) return number.toString()
+
+			val amount = number.toInt()
+			return if (isAmount(key, amount)) setFormatRupiah(amount) else amount.toString()
+		}
+
+		private fun isAmount(key: String, number: Int): Boolean = when {
+			key in AMOUNT_KEYS -> true
+			key.endsWith(DATE_SUFFIX) -> false
+			else -> number > PLAIN_NUMBER_LIMIT
+		}
+
+		// Returns null for a fraction, for a Double outside the Long range and for a non-number
+		private fun toWholeNumber(value: Any): Long? = when (value) {
+			is Int -> value.toLong()
+			is Long -> value
+			is Double -> value.toLong().takeIf { it.toDouble() == value }
+			else -> null
+		}
+
+		// Double.toString switches to an exponent for large values, for example 1.23456785E7
+		private fun toPlainText(value: Any): String {
+			val text = value.toString()
+			if (value !is Double) return text
+			return text.toBigDecimalOrNull()?.toPlainString() ?: text
+		}
+	}
 }
